The IPv4 gateway dialog builds every message that names the controller slot by hand, passing an argument array around in the constructor, the OK handling and the form setup. The form setup also spells out nearly the same layout constraints three times, which hides the few values that really differ between rows. Please remove this repetition so that a wording or spacing adjustment is made in one place. The OK handling should also stop preparing the invalid-address texts when they are not needed. Titles, messages, layout and the confirm flow must stay exactly as they are for the user.

The dialog has two kinds of repetition, and both make small adjustments riskier than they should be. One is the ritual around texts that mention the controller slot: fetch the slot name, put it in an Object array, look up a pattern in Resource, and hand both to MessageFormat.format. The other is the block of GridBagConstraints assignments, which appears once for each of the three form rows. Neither is wrong in its result, so this is purely a matter of structure.

The message ritual occurs five times: the title in the constructor, the invalid-address error, the confirmation text, and the two labels in setupDialog. The array is also handled in two styles. The constructor uses an initialiser, while actionPerformed and setupDialog allocate a one-element array and fill slot zero later. In setupDialog that slot is even assigned twice with the same value, once before each label, although nothing changes it in between.

In actionPerformed the split is more awkward. The array, the error title and the error pattern are all set up at the top, before the check for OK_LABEL. A command that is not OK therefore looks up two resource strings and then goes to the superclass handler without using them. A valid address on OK also never needs them. A reader has to carry dialogTitle and msg down to the one branch that consumes them.

I want a single private method that takes a resource key and returns the pattern filled with the slot name. All five texts have exactly that shape, so the call sites shrink to the key, which is the only thing that varies. The confirmation title and the error title are plain lookups without formatting, and I leave those as direct Resource.getString calls. Running them through the formatter as well would change how any quotes or braces in them are treated.

The constructor currently reads the slot name from its info parameter, whereas the other places read it from m_ControllerInfo. The shared method has to use the field. That is safe at this point because super(info) has already run, and setupDialog, called straight after setTitle, already depends on the same field during construction. The base class probably just stores the argument, so the title gets the same name as before. If the field were not ready there, the existing form setup would already fail.

An alternative is a new field that holds the slot name, filled once in the constructor. I decide against it. The present lines ask m_ControllerInfo for the name when OK is handled, so a name that could change while the dialog is open would show up in the error and confirmation. Storing it would quietly freeze that value. A method keeps asking at the time the text is built, and it adds no state to the class.

For the layout, the three constraint blocks agree on more than they differ. Each uses gridx 0, the NORTHWEST anchor, and left and right insets of 12. What varies is the row number, the top and bottom insets, and the fill. A second private method that takes those four values and returns a fresh GridBagConstraints says this directly, and the call for each row then shows only its own choices.

The one remaining difference is weightx. Only the first row sets it to 1.0, and the other two leave it at the default of 0.0. I keep that assignment in setupDialog, next to the comment that explains why row 0 carries the extra width. Making it a fifth parameter would force the other rows to pass a zero that says nothing, and setting it for every row inside the method would contradict that comment.

I also consider reusing one constraints object and changing only the fields that differ, which avoids a method entirely. GridBagLayout clones the constraints when a component is added, so it would work, but weightx from row 0 would leak into the later rows unless someone remembers to reset it. A new object per row, as the code has today, avoids that trap, so the new method creates one on each call.

Taking the second label as an example, the present lines produce gridx 0, gridy 1, anchor NORTHWEST, Insets(0,12,6,12), fill HORIZONTAL and weightx 0.0. Under the new lines the call passes row 1, top 0, bottom 6 and HORIZONTAL, and the method fills in column 0, the anchor and both side insets of 12, with weightx untouched. Every field matches. The address field passes 2, 0, 0 and NONE, which gives Insets(0,12,0,12) as it does now.

For a text example, suppose the slot name is "Slot A" and a pattern reads "Gateway for {0}". Today the constructor wraps "Slot A" in an array and MessageFormat returns "Gateway for Slot A". The new method builds the same array from m_ControllerInfo and makes the same MessageFormat call, so the title is identical. On OK with an invalid address, the error still gets its own title and the slot-specific text, and the handler still returns with the dialog open.

The second label can be built directly with its text instead of being created empty and given the text afterwards. Both JLabel constructors use the same leading alignment, so the label looks the same, and the mnemonic is still set after the text is in place. That order is kept but not required, because the underlined character is found by searching the label text whenever either the text or the mnemonic is set. The later setLabel call on m_GatewayComponent still receives the second label.

Some comments need care. The constructor comment describes filling the placeholder from info, which no longer happens there, so that explanation moves to the method that does it and the constructor notes where the controller info comes from. The comment above the confirmation panel talks about a shared argument that ceases to exist, so it should say instead that both texts name the same slot. The comments on row 0 and on the NONE fill remain true beside the calls they describe.

Both methods are private and no existing signature changes, so nothing outside the class is affected. A useful test would build the dialog for a known slot name and check the title, both label texts and the GridBagConstraints the layout returns for each of the three components, including weightx being 1.0 only in the first row. It should also press OK with an invalid address and with a changed valid one, and confirm that the error and the confirmation name the slot. Those are the places where a swapped key or swapped margin would slip through compilation.

@@ -40,10 +40,9 @@
       super(info);
       m_Gateway = gateway;
 
-      Object[] messageArguments = { info.getControllerSlotName() };
-      // MessageFormat fills the {0} placeholder of the title pattern with the controller slot name
-      // taken from info.
-      setTitle(MessageFormat.format(Resource.getString("NET_IPV4_GATEWAY_TITLE"), messageArguments));
+      // The title names the controller slot, read from the controller info that was handed to the
+      // base class above.
+      setTitle(formatWithSlotName("NET_IPV4_GATEWAY_TITLE"));
       setupDialog();
    }
 
@@ -52,9 +51,6 @@
     */
    public void actionPerformed(ActionEvent evt)
    {
-      Object[] messageArguments = new Object[1];
-      String dialogTitle = Resource.getString("NET_IPV4_GATEWAY_INVTITLE");
-      String msg = Resource.getString("NET_IPV4_GATEWAY_INVALID");
       // Every command other than OK, compared case-insensitively, goes to the superclass handler,
       // and none of the checks below run for it.
       if(!OK_LABEL.equalsIgnoreCase(evt.getActionCommand()))
@@ -62,12 +58,12 @@
          super.actionPerformed(evt);
          return;
       }
-      messageArguments[0] = m_ControllerInfo.getControllerSlotName();
       // An invalid entry shows an error naming the slot and returns, which leaves the dialog open
       // for correction.
       if(!m_GatewayComponent.isAddressValid())
       {
-         displayDataInvalidMessage(dialogTitle, MessageFormat.format(msg, messageArguments));
+         displayDataInvalidMessage(Resource.getString("NET_IPV4_GATEWAY_INVTITLE"),
+                                   formatWithSlotName("NET_IPV4_GATEWAY_INVALID"));
          return;
       }
 
@@ -82,9 +78,9 @@
          return;
       }
 
-      // The confirmation text is formatted with the same slot-name argument that the error message
-      // uses.
-      MessagePanel confirmMsg = new MessagePanel(Resource.getString("NET_IPV4_GATEWAY_CONFIRM_TITLE"), MessageFormat.format(Resource.getString("NET_IPV4_GATEWAY_CONFIRM_MSG"), messageArguments), 2, 5, false);
+      // The confirmation text names the same controller slot as the error message does.
+      MessagePanel confirmMsg = new MessagePanel(Resource.getString("NET_IPV4_GATEWAY_CONFIRM_TITLE"),
+                                                 formatWithSlotName("NET_IPV4_GATEWAY_CONFIRM_MSG"), 2, 5, false);
       confirmMsg.addDialogPanelListener(new DialogPanelListener()
          {
             public void panelClosed(DialogPanelEvent evt)
@@ -107,48 +103,63 @@
     */
    protected void setupDialog()
    {
-      Object[] messageArguments = new Object[1];
       ContentPanel contentPanel = new ContentPanel(false);
       contentPanel.setLayout(new GridBagLayout());
-      messageArguments[0] = m_ControllerInfo.getControllerSlotName();
-      JLabel label = new JLabel(MessageFormat.format(Resource.getString("NET_IPV4_GATEWAY_CONFIG_MSG"), messageArguments));
-      GridBagConstraints constraints = new GridBagConstraints();
-      constraints.gridx = 0;
-      constraints.gridy = 0;
+      JLabel label = new JLabel(formatWithSlotName("NET_IPV4_GATEWAY_CONFIG_MSG"));
+      GridBagConstraints constraints = createFormRowConstraints(0, 12, 6, GridBagConstraints.HORIZONTAL);
       // Row 0 holds the instruction text, and it is the only row with weightx 1.0, so column 0
       // takes all extra horizontal width and the rows stretch with the dialog.
       constraints.weightx = 1.0;
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      constraints.insets = new Insets(12,12,6,12);
-      constraints.fill = GridBagConstraints.HORIZONTAL;
       contentPanel.add(label, constraints);
-      label = new JLabel();
-      messageArguments[0] = m_ControllerInfo.getControllerSlotName();
-      label.setText(MessageFormat.format(Resource.getString("NET_IPV4_GATEWAY_LABEL"), messageArguments));
+      label = new JLabel(formatWithSlotName("NET_IPV4_GATEWAY_LABEL"));
       // The mnemonic character comes from the same bundle as the label text.
       label.setDisplayedMnemonic(Resource.getChar("NET_IPV4_GATEWAY_MNEMONIC"));
-      constraints = new GridBagConstraints();
-      constraints.gridx = 0;
-      constraints.gridy = 1;
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      constraints.insets = new Insets(0,12,6,12);
-      constraints.fill = GridBagConstraints.HORIZONTAL;
+      constraints = createFormRowConstraints(1, 0, 6, GridBagConstraints.HORIZONTAL);
       contentPanel.add(label, constraints);
       // The field starts out showing the current gateway, so the user edits the existing value
       // rather than retyping it.
       m_GatewayComponent = new IPV4AddressComponent((Inet4Address)m_Gateway);
       m_GatewayComponent.setLabel(label);
-      constraints = new GridBagConstraints();
-      constraints.gridx = 0;
-      constraints.gridy = 2;
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      constraints.insets = new Insets(0,12,0,12);
       // fill NONE keeps the address field at its preferred width instead of stretching it like the
       // labels above.
-      constraints.fill = GridBagConstraints.NONE;
+      constraints = createFormRowConstraints(2, 0, 0, GridBagConstraints.NONE);
       contentPanel.add(m_GatewayComponent, constraints);
       setContentPanel(contentPanel);
       // Initial focus goes to the address field so the user can type straight away.
       setFocusComponent(m_GatewayComponent);
    }
+
+   /**
+    * Look up a message pattern and fill its {0} placeholder with the controller slot name.
+    *
+    * @param key the resource key of the message pattern
+    * @return the formatted message
+    */
+   private String formatWithSlotName(String key)
+   {
+      Object[] messageArguments = { m_ControllerInfo.getControllerSlotName() };
+      return MessageFormat.format(Resource.getString(key), messageArguments);
+   }
+
+   /**
+    * Create the constraints for one row of the form. Every row sits in column 0, is anchored at
+    * the top left and has the same left and right margins. weightx keeps its default, so a row
+    * that should claim extra width has to set it itself.
+    *
+    * @param row the grid row
+    * @param topMargin the space above the row
+    * @param bottomMargin the space below the row
+    * @param fill the GridBagConstraints fill value
+    * @return new constraints for the row
+    */
+   private GridBagConstraints createFormRowConstraints(int row, int topMargin, int bottomMargin, int fill)
+   {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx = 0;
+      constraints.gridy = row;
+      constraints.anchor = GridBagConstraints.NORTHWEST;
+      constraints.insets = new Insets(topMargin,12,bottomMargin,12);
+      constraints.fill = fill;
+      return constraints;
+   }
 }
